When a book's complex filters go back to their defaults, either through `resetComplexParams` or by switching to that book with `setCurrentBookId`, `getComplexCondition` still returns the condition loaded for the old filters. After such a return to defaults, it should give a fresh condition until a list requested afterwards has loaded. A response to an earlier request must not bring the old condition back. List results themselves must not change.

The class keeps two maps per book: `complexParamsByBook` for the filters and `complexConditionByBook` for the condition that came with the last list response. The two belong together, because the condition describes a result for particular filters. Both `setCurrentBookId` and `resetComplexParams` replace the filters with `createDefaultParams()`, but neither touches the condition. From then on `getComplexCondition` combines default filters with a condition that was computed for filters no longer stored.

Take book 5 with edited filters and a loaded condition A. After `resetComplexParams`, the params are defaults, yet `getComplexCondition` finds A in the map and returns a copy of it. Switching to book 7 and back to book 5 ends the same way, since `setCurrentBookId` also stores defaults for book 5. With the new code, both paths go through `restoreDefaults`, which stores the defaults and removes A, so `getComplexCondition` falls through to a new `ComplexCondition()`.

Removing the entry is not enough on its own, because `getComplexList` suspends on the network. If a request for book 5 is in flight when the reset happens, its response arrives afterwards and writes A back into the map. So I count, per book, how often the defaults are restored. `getComplexList` reads that count before it posts and keeps the condition only if the count is still the same afterwards. If the count is 1 before the request and a reset raises it to 2, the response is no longer cached. The condition still goes into the returned `ComplexListResult`, so the caller of that request gets the same page as today.

I considered comparing the identity of the stored params object instead of adding a counter. That would probably also reject a response after any ordinary params update, even one that changes no filter, and callers could then lose a condition they get today. The counter reacts only to the two operations that restore defaults. I also leave alone the fact that switching books stores defaults at all: keeping edited filters across a switch is a separate decision, and this problem exists because the condition does not follow the filters. Ordinary filter updates keep the cached condition until the next list response, as they do now.

A switch away from a book does not raise that book's count. A response for book 5 that arrives while book 7 is selected is therefore still filed under 5, and it is dropped once book 5 is selected again. The comment in `getComplexCondition` speaks only of the time before the first successful load, so it has to cover restored defaults too. Tests should pin down three cases: a reset after a load gives a fresh condition, a switch away and back does the same, and a reset during a pending request leaves the condition fresh while the returned page still carries its own. A fourth should check that a list loaded after the reset caches its condition normally.

@@ -28,6 +28,11 @@
      * Filled only by getComplexList, from the condition block of the server response.
      */
     private val complexConditionByBook: MutableMap<Long, ComplexCondition> = mutableMapOf()
+    /**
+     * Counts how often restoreDefaults ran for each book, so getComplexList can tell whether the
+     * filters it was called with were discarded while its request was running.
+     */
+    private val defaultsCountByBook: MutableMap<Long, Int> = mutableMapOf()
 
     companion object {
         @Volatile
@@ -51,7 +56,7 @@
             return
         }
         currentBookId = bookId
-        complexParamsByBook[bookId] = createDefaultParams()
+        restoreDefaults(bookId)
     }
 
     fun getComplexParams(): ComplexQueryParams {
@@ -89,12 +94,22 @@
         if (currentBookId <= 0L) {
             return
         }
-        complexParamsByBook[currentBookId] = createDefaultParams()
+        restoreDefaults(currentBookId)
+    }
+
+    /**
+     * Stores default params for the book and drops its cached condition, which was loaded for the
+     * params being replaced.
+     */
+    private fun restoreDefaults(bookId: Long) {
+        complexParamsByBook[bookId] = createDefaultParams()
+        complexConditionByBook.remove(bookId)
+        defaultsCountByBook[bookId] = (defaultsCountByBook[bookId] ?: 0) + 1
     }
 
     fun getComplexCondition(): ComplexCondition {
-        // Before the first successful getComplexList for this book, a fresh ComplexCondition is
-        // returned.
+        // Before the first successful getComplexList for this book, and again after its default
+        // params were restored, a fresh ComplexCondition is returned.
         return complexConditionByBook[currentBookId]?.let { copyCondition(it) } ?: ComplexCondition()
     }
 
@@ -109,6 +124,7 @@
             return empty
         }
         return try {
+            val defaultsCount = defaultsCountByBook[bookId] ?: 0
             // Request body is the shared filter body plus the two paging keys.
             val payload = buildRequestBase(params, userId, bookId).plus(
                 mapOf("currentPage" to pageNum, "pageSize" to pageSize)
@@ -121,7 +137,11 @@
             val condition = toComplexCondition(mapValue(data, "condition"))
             // Uses the bookId captured before the suspend call, so the condition is filed under
             // the book that was requested even if the current book changes meanwhile.
-            complexConditionByBook[bookId] = condition
+            // If the book's defaults were restored during the request, the condition belongs to
+            // discarded filters, so it is returned with the page but not cached.
+            if ((defaultsCountByBook[bookId] ?: 0) == defaultsCount) {
+                complexConditionByBook[bookId] = condition
+            }
             val pageInfo = mapValue(data, "pageInfo") ?: emptyMap<String, Any?>()
             // pageNum and pageSize fall back to the requested values when pageInfo omits them. The
             // nested data map comes from data.data.
